The TTS events can't show how long a request waits for its first audio. reportTtsStart and reportTtsFirstSpeech each send an event carrying only relativePath. Latency can only be worked out by pairing the two events by hand afterwards, and that breaks when the same path is requested again. The first-speech event should carry the elapsed milliseconds since the matching start, the same way ad_time works for ads. It should report -1 when no usable start exists. Timings for requests that never produce audio must not pile up in memory.

The reporter already measures one duration. reportAdShowStart puts SystemClock.elapsedRealtime() into adShowStartTimes, and reportAdShowEnd subtracts it to fill ad_time, or puts -1 when no start was stored. The TTS pair has no such measurement. reportTtsStart builds a JSONObject with event_name and relativePath and sends it. reportTtsFirstSpeech does the same with a different event name. Neither records a time. The first-speech event therefore says that audio arrived but not how long it took. The comment in reportTtsStart says relativePath is there to match the two events, so that matching is the intended link between them, yet nothing uses it inside the app.

I want reportTtsFirstSpeech to add a first_speech_time field, in milliseconds, measured from the matching reportTtsStart. reportTtsStart keeps its current parameters and fields. Callers make exactly this pair of calls, for example reportTtsStart("tts/example") followed by reportTtsFirstSpeech("tts/example"), so the public signatures stay as they are. What changes is that the second event carries one more field.

The obvious model is adShowStartTimes, and I follow it in spirit: a static ConcurrentHashMap keyed by the request identity, with elapsedRealtime on both sides so wall-clock changes don't skew the value. Here the key is relativePath, because that is the only identity the TTS methods receive. The ad map also has a weakness, which its own comment admits: entries are never removed, so an end long after an old start still measures from that old start. Ad types are a small fixed set, so that only costs accuracy there. Paths are open-ended, and a map keyed by them that never shrinks would grow for the whole process lifetime. So I do not copy that part.

I handle growth in two ways. First, reportTtsFirstSpeech takes the start out of the map with remove rather than get. A path timed once is forgotten after its first speech, and a second first-speech report without a new start reports -1 instead of a stale duration. Second, requests that start but never produce audio, such as failures or cancellations, would otherwise leave entries behind. reportTtsStart therefore sweeps out entries older than a fixed expiry, TTS_START_EXPIRE_MS, set to one minute, before it stores the new one. I prefer this to a public "cancel" method because existing callers would have to learn to call it. The sweep needs no cooperation from them. Doing the sweep on start rather than on a timer keeps the reporter free of scheduled work. The map can only grow on start, so pruning there keeps its size bounded by roughly the number of starts within one expiry window.

The same expiry also applies when reading. If a first speech arrives and its start is older than the limit, the start is still removed, but the event reports -1. A gap that long almost certainly means the start belongs to an abandoned request that happened to reuse the path, not to this response. This keeps read and sweep consistent: a start either counts as live or it doesn't, regardless of whether a sweep has run since.

Null paths need care. ConcurrentHashMap rejects null keys, so put(null, ...) would throw a NullPointerException. reportTtsStart today accepts null without trouble: JSONObject.put with a null value just leaves the key out and the event is sent. To keep that, reportTtsStart only stores the timestamp when relativePath is non-null. The lookup helper returns -1 for null before touching the map. A null path is still reported as before but is never timed.

The sweep iterates ttsStartTimes.entrySet() and calls the two-argument remove(key, value). ConcurrentHashMap iteration is weakly consistent, so removing while iterating is safe. The conditional remove ensures that if another thread has just restarted that path with a fresh timestamp, the fresh entry is not thrown away. The read side uses the single-argument remove, which is atomic. Two threads reporting first speech for the same path cannot both get a duration; one gets the time and the other -1.

I compute the duration before building the JSONObject, so the try block only adds one put of a long. A failure there is as unlikely as for the existing puts, and the catch keeps behaving as it does today. The timestamp in reportTtsStart is taken at the top of the method, before the event is built and sent, mirroring reportAdShowStart, which records its time before anything else happens. The measured span therefore starts from the call itself.

Some examples with elapsed-realtime values. A start for "tts/example" at 5000 ms and a first speech at 5800 ms: today the first-speech event carries event_name and relativePath only. Afterwards it also carries first_speech_time 800, and the map no longer holds "tts/example". A start at 5000 ms with a first speech at 70000 ms gives 65000, which exceeds the 60000 ms limit, so first_speech_time is -1. If instead another start happens at 70000 ms first, the sweep drops the old 5000 entry, since 65000 is over the limit, before storing the new one. A first speech with no start, or a second first speech for one start, gives -1.

Besides the two method bodies, the class header comment describes what is stored and measured, so it gains a sentence about the TTS timestamp. The new map gets a comment explaining its removal rules, in the same style as the one on adShowStartTimes. reportTtsFirstSpeech's doc comment describes the new field and the -1 cases. No new imports are needed: SystemClock, Map and ConcurrentHashMap are already imported for the ad timing. The ad methods, postEvent and reportWsRequestEnd stay as they are, and the TTS events are still sent only through EventTracker, not postEvent.

A test should call start then first speech for the same path and check that first_speech_time is present and non-negative. It should check that a first speech without a start, or a repeated first speech, reports -1. It should check that a null path neither throws in either method nor gets a duration. Two different paths started together should each get their own duration and not each other's. The expiry needs a way to control elapsed time, probably through the Android test clock if the suite runs under one, so that cutoff still has to be checked in that setup.

@@ -3,7 +3,9 @@
  * sends each one through EventTracker; ad and API events are also posted to the AIGC report URL by
  * postEvent. reportAdShowStart stores an elapsed-realtime timestamp per ad type in a shared
  * concurrent map, and reportAdShowEnd reads it back to compute ad_time, so a start must come
- * before the matching end for a real duration. Network results of postEvent are ignored.
+ * before the matching end for a real duration. reportTtsStart likewise stores a timestamp per
+ * relativePath, and reportTtsFirstSpeech removes it to compute first_speech_time. Network results
+ * of postEvent are ignored.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.aigc;
 
@@ -37,6 +39,19 @@
      * removes entries, so an end after an old start still measures from that old start.
      */
     private static final Map<PAIAdType, Long> adShowStartTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Start timestamps of TTS requests, keyed by relativePath. An entry is removed when its first
+     * speech is reported, and entries older than TTS_START_EXPIRE_MS are dropped on the next start,
+     * so requests that never produce audio do not pile up.
+     */
+    private static final Map<String, Long> ttsStartTimes = new ConcurrentHashMap<>();
+
+    /**
+     * How long a TTS start stays usable; a first speech arriving later reports -1 instead of a
+     * duration that most likely belongs to an abandoned request.
+     */
+    private static final long TTS_START_EXPIRE_MS = 60 * 1000L;
 
     private static Map<String, String> getCommonParams() {
         return NetProvider.getCommonParams();
@@ -142,10 +157,19 @@
 
     /**
      * 上报Tts开始调用时间
+     *
+     * Also stores the start time for relativePath, which reportTtsFirstSpeech uses to compute
+     * first_speech_time.
      */
     public static void reportTtsStart(String relativePath) {
         // relativePath is recorded so the start and first-speech events can be matched for the
-        // same request.
+        // same request, and it keys the start time used for first_speech_time.
+        long now = SystemClock.elapsedRealtime();
+        pruneExpiredTtsStarts(now);
+        // ConcurrentHashMap rejects null keys, so a null path is still reported but never timed.
+        if (relativePath != null) {
+            ttsStartTimes.put(relativePath, now);
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("event_name", "sdk_tts_on_start");
@@ -156,14 +180,48 @@
 
     /**
      * 上报Tts第一次收到音频时间
+     *
+     * Adds first_speech_time, the milliseconds since the matching reportTtsStart, or -1 when there
+     * is no usable start for relativePath. The start is consumed, so only the first call after a
+     * start gets a duration.
      */
     public static void reportTtsFirstSpeech(String relativePath) {
+        long time = consumeTtsStartElapsed(relativePath);
         JSONObject params = new JSONObject();
         try {
             params.put("event_name", "sdk_tts_first_speech_response");
             params.put("relativePath", relativePath);
+            params.put("first_speech_time", time);
         } catch (JSONException e) {}
         EventTracker.newEvent("","sdk_tts_first_speech_response",null).putParams(params).send();
     }
 
+    /**
+     * Removes the stored start for relativePath and returns the elapsed milliseconds since it, or
+     * -1 when the path is null, has no start, or its start is older than TTS_START_EXPIRE_MS.
+     */
+    private static long consumeTtsStartElapsed(String relativePath) {
+        if (relativePath == null) {
+            return -1;
+        }
+        Long startTime = ttsStartTimes.remove(relativePath);
+        if (startTime == null) {
+            return -1;
+        }
+        long time = SystemClock.elapsedRealtime() - startTime;
+        return time > TTS_START_EXPIRE_MS ? -1 : time;
+    }
+
+    /**
+     * Drops TTS starts older than TTS_START_EXPIRE_MS; the two-argument remove keeps an entry that
+     * another thread has just replaced with a fresh start.
+     */
+    private static void pruneExpiredTtsStarts(long now) {
+        for (Map.Entry<String, Long> entry : ttsStartTimes.entrySet()) {
+            if (now - entry.getValue() > TTS_START_EXPIRE_MS) {
+                ttsStartTimes.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
